The collector manager gives no sign of what it is doing. A missing collector config, collectors enabled while the native library is not loaded, a collector that does not come up after being started, a mode switch that stops everything, and info dropped from a dump all pass silently. When the performance data comes back empty, nobody can tell which of these happened. The manager should report these decisions and failures in the device log under one tag, without changing what it starts, stops or returns. That would make empty or partial collector results explainable from the log alone.

Today the manager follows one silent path from start to end. `initAndStartAsync` returns at once when the config is null, with nothing to show that no collector will ever run. The scheduled runnable adds `Atrace` and/or `BinderTrace` and calls `onReady`, but never says which collectors the config asked for. The class comment says these native collectors report nothing until `soLoaded` is true, and the app ships no such library. So the most likely reason for empty results is exactly the case the code never mentions.

The other paths are just as quiet. `onReady` calls `start()` on every collector that is not running and never checks what happened. `refreshMonitorConfig` stops every collector on mode 0 with no trace, so a server-side switch to mode 0 looks the same as a collector that never worked. `dumpInfos` drops two kinds of entry silently: collectors whose `dumpInfo()` gives null or a null key, and values that `JSONObject.put` rejects. The catch variable there is even named `ignored`.

I want one log tag for the class and `android.util.Log`, which sits in the same platform package family as the `Application` and `Pair` the file already imports. Logging happens at the decision points that already exist. I considered catching exceptions around `start()` or `stop()` so they could be logged. I reject that because it would change behaviour: today such an exception goes up through the scheduled runnable or through `PerfBlock`'s call, and this task should only observe. For the same reason `dumpInfos` keeps its structure and its result. It only gains an else branch for empty info and uses the caught exception instead of ignoring it. The existing comment about non-finite numbers stays true.

In `initAndStartAsync`, the null-config branch now warns before returning. After the collectors are added, one info line records `atrace=`, `binder=` and the current `soLoaded`. If at least one collector was added while `soLoaded` is false, a warning says they will report nothing until the library is loaded. I check `mMonitors.isEmpty()` so that a config with both collectors off gives no false alarm. Strictly, a list left over from an earlier call could also be non-empty, but then the warning still holds.

In `onReady` I log each collector I am about to start, by its simple class name. After `start()` I ask `isRunning()` again and warn if the collector is still not running, including `soLoaded` in the message, since that is the probable cause. This assumes `isRunning()` reflects `start()` synchronously. That probably holds for these collectors, but it still has to be checked. If start turns out to be asynchronous, the warning would be noisy but harmless. `refreshMonitorConfig` logs the mode once, together with whether it stops or updates and how many collectors that touches. That is one line per call, not one per collector.

For example, take a config with atrace on and binder off, on a device where the library is not loaded. Today the log is empty. With the change it shows "collectors enabled: atrace=true, binder=false, soLoaded=false", then the warning about the unloaded library, then "starting Atrace". If Atrace reports not running afterwards, it also shows "Atrace is not running after start(), soLoaded=false". A later `refreshMonitorConfig(0)` with those collectors present currently stops them invisibly. Now it logs "refreshMonitorConfig: mode=0, stopping 1 collector(s)".

At the end of `dumpInfos` I add a debug line comparing `infos.length()` with `mMonitors.size()`, so a partial dump is obvious. Entries dropped for a JSONException are logged at warn with the exception message, and collectors with no info at debug. The returned object is unchanged in every case. The `PerfBlock` callers of `onReady`, `dumpInfos`, `initAndStartAsync` and `refreshMonitorConfig` need no change, because no signature or result moves.

A test should pin down that the result of `dumpInfos` is identical for a collector returning null, one returning a valid pair and one returning a NaN double. It should also check that `refreshMonitorConfig(0)` still calls `stop()` on each collector, and that a null config still returns without scheduling anything. On a plain JVM, `Log` needs the usual returnDefaultValues setup or Robolectric. The log lines themselves only need a spot check under Robolectric's shadow log for the tag.

@@ -1,6 +1,7 @@
 package com.bytedance.perf.collector;
 
 import android.app.Application;
+import android.util.Log;
 import android.util.Pair;
 
 import com.bytedance.perf.collector.atrace.Atrace;
@@ -23,6 +24,7 @@
 public final class MonitorManager {
     public static volatile boolean soLoaded;
 
+    private static final String TAG = "MonitorManager";
     private static final MonitorManager INSTANCE = new MonitorManager();
     private final List<AbsMonitor> mMonitors = new CopyOnWriteArrayList<>();
 
@@ -35,6 +37,7 @@
 
     public void initAndStartAsync(Application application, final CollectorConfig config) {
         if (config == null) {
+            Log.w(TAG, "initAndStartAsync: no collector config, no collector is started");
             return;
         }
         ScheduledSingleThreadUtil.schedule(new Runnable() {
@@ -46,6 +49,11 @@
                 if (config.isEnableBinder()) {
                     mMonitors.add(new BinderTrace());
                 }
+                Log.i(TAG, "collectors enabled: atrace=" + config.isEnableAtrace()
+                        + ", binder=" + config.isEnableBinder() + ", soLoaded=" + soLoaded);
+                if (!soLoaded && !mMonitors.isEmpty()) {
+                    Log.w(TAG, "native collector library is not loaded, collectors report nothing until it is");
+                }
                 onReady();
             }
         });
@@ -55,13 +63,20 @@
     public void onReady() {
         for (AbsMonitor monitor : mMonitors) {
             if (!monitor.isRunning()) {
+                String name = monitor.getClass().getSimpleName();
+                Log.i(TAG, "starting " + name);
                 monitor.start();
+                if (!monitor.isRunning()) {
+                    Log.w(TAG, name + " is not running after start(), soLoaded=" + soLoaded);
+                }
             }
         }
     }
 
     /** Mode 0 (turned off) stops every collector; any other mode is handed to them. */
     public void refreshMonitorConfig(int mode) {
+        Log.i(TAG, "refreshMonitorConfig: mode=" + mode
+                + (mode == 0 ? ", stopping " : ", updating ") + mMonitors.size() + " collector(s)");
         for (AbsMonitor monitor : mMonitors) {
             if (mode == 0) {
                 monitor.stop();
@@ -76,14 +91,19 @@
         JSONObject infos = new JSONObject();
         for (AbsMonitor monitor : mMonitors) {
             Pair<String, ?> info = monitor.dumpInfo();
+            String name = monitor.getClass().getSimpleName();
             if (info != null && info.first != null) {
                 try {
                     infos.put(info.first, info.second);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
                     // non-finite number: left out
+                    Log.w(TAG, "dumpInfos: dropped info of " + name + ": " + e.getMessage());
                 }
+            } else {
+                Log.d(TAG, "dumpInfos: " + name + " has no info to dump");
             }
         }
+        Log.d(TAG, "dumpInfos: " + infos.length() + " entries from " + mMonitors.size() + " collector(s)");
         return infos;
     }
 }
